When a named query is turned into query elements, each element's index id is looked up in the session exactly as it was received. Ids that come from the login response with surrounding white space, such as a trailing blank or a line break, never match the index the session knows. They silently fall back to a placeholder index named after the padded id, so the query searches the wrong index and shows a padded label. Surrounding white space should not stop an id from resolving, and ids that resolve today must keep resolving to the same index.

Right now `toQueryElements` walks the stored `ClientQueryElementInfo` entries in insertion order. For each one it calls `getIndexById` with the session and `queryElementInfo.getIndex()`. That helper does a single `sessionInfo.getIndex(strIndexId)` lookup with the id exactly as stored. If the lookup returns null, it builds a substitute `ClientIndexInfo(strIndexId, strIndexId, true, true)`, so the raw id is both the first and the second argument. Nothing between the stored entry and the lookup touches the id.

These entries come from the login response. The response handler builds each one as `new ClientQueryElementInfo(strIndex, bExclude, strDescriptor)` and hands the index string over as parsed. Values read from a response document easily carry surrounding white space, for example an attribute or text node padded with a blank or a line break. With the present lookup, such a padded id can never match the index the session holds under its clean id. The code does not fail. The comment says an unknown id "does not fail the conversion", so the element quietly gets a placeholder index named after the padded string. The query then targets an index the server probably does not know, and the placeholder's name, padding included, probably ends up wherever the index is shown.

Take a concrete case. The session knows an index under "DOCTYPE", and a named query element carries the id " DOCTYPE " with a blank on each side. Today `getIndex(" DOCTYPE ")` returns null, and the element is built on `ClientIndexInfo(" DOCTYPE ", " DOCTYPE ", true, true)`. What I want is for the same element to be built on the session's own "DOCTYPE" index, as if the id had arrived clean.

I could trim once, as early as possible, in `addQueryElementInfo` by rebuilding the entry with a trimmed id. That looks tidy, but it changes what `getQueryElementInfos` hands back. Callers that read the entries would then see different strings than the response contained. That side effect belongs to no part of the task. The stored entries should stay exactly as they were added, and the tolerance should live where the id is matched against the session, inside `getIndexById`.

I could also simply trim before the one existing lookup. That would break any id that really resolves only in its padded form. It is unlikely that the session registers ids with white space, but I would rather not stake existing behaviour on that. So the lookup stays two-stage. The id is tried first exactly as received, which keeps every id that resolves today resolving to the same `ClientIndexInfo`. Only if that fails, and trimming actually changes the id, is the lookup retried with the trimmed form. An id without surrounding white space therefore costs no extra call and behaves exactly as now.

The substitute branch changes in one respect. When neither lookup finds anything, the placeholder is built from the trimmed id, again used as both the first and the second argument. Keeping the padded id there would carry the padding into the placeholder's name and label, which is the very thing the task complains about. So an unknown id such as " FOO\t" now yields `ClientIndexInfo("FOO", "FOO", true, true)` instead of one named " FOO\t". Callers will notice this difference, and it is intended. The comment above that line has to say that the trimmed id is used now, or it becomes false.

I put the trimming in a small private static helper. `getIndexById` needs the trimmed value twice, for the retry and for the substitute, and the helper keeps the edge cases in one place. A null id is passed through unchanged, so the first lookup still receives null exactly as today, and no retry happens because the trimmed value is null. I make no claim about how the session treats a null id. That behaviour stays whatever it is now.

The other edge case is an id made only of white space. Trimming it would produce an empty string. That is no better a key than the blanks and would quietly turn today's placeholder into a different one. So the helper returns the original id whenever trimming would leave nothing. An all-blank id then goes through exactly the present path: one lookup, no retry, and a placeholder named after the original string. This keeps the scope to what the task asks, surrounding white space around a real id, and leaves degenerate ids alone.

Ids with inner white space, such as "DOC TYPE", are not touched beyond their ends, because `trim` only strips the ends. Case is not folded either. Folding would widen matching in a way the session's own lookup rules may not share, and nothing in the task asks for it.

Everything else in `toQueryElements` stays as it is: one element per stored entry in insertion order, the same descriptor, the same constant 0 as third argument, the same exclude flag. The order of elements is unaffected, because the retry happens inside the per-entry lookup. The documentation needs a few updates so it does not mislead. The class comment and the `toQueryElements` Javadoc should say that index ids are matched with surrounding white space tolerated. The comment on `getQueryElementInfos` should make clear that the entries keep their ids as added. The inline comment in `toQueryElements` should mention that each entry's index is still resolved through the session.

A test should pin down four things. First, an id with surrounding blanks resolves to the session's index for the clean id. Second, an id that resolves verbatim is looked up only once and yields the same object as before. Third, an unknown padded id yields a substitute whose first two constructor arguments are the trimmed id. Fourth, a null id and an all-blank id behave exactly as they do now. A fifth check worth having is that `getQueryElementInfos` still returns the entry with its padded id after conversion, which proves that the stored data is not rewritten.

Using the earlier example with the new lines: " DOCTYPE " misses on the first lookup, the helper returns "DOCTYPE", which differs from the original, the retry finds the session's index, and the element is built on it. For "DOCTYPE" itself the first lookup succeeds and the retry condition is never reached, because `indexInfo` is no longer null.

@@ -11,6 +11,8 @@
 /**
  * An instance of this class provides information about a named query,
  * which can be used for searching documents.
+ * Index ids of the contained query elements are matched against the session
+ * with surrounding white space tolerated.
  */
 public class ClientNamedQueryInfo
 {
@@ -56,7 +58,7 @@
     public List<ClientQueryElementInfo> getQueryElementInfos()
     {
         // The view is read-only; entries are added only through addQueryElementInfo. The view
-        // reflects later additions.
+        // reflects later additions. Entries keep their index ids exactly as they were added.
         return Collections.unmodifiableList(m_queryElementInfos);
     }
     
@@ -71,13 +73,16 @@
   
     /**
      * Converts the contained information elements into query elements. 
+     * Index ids are looked up as received first; an id that does not resolve is looked up
+     * again without surrounding white space.
      * @param sessionInfo session used to look up the indexes.
      * @return converted query elements.
      */
     public List<QueryElement> toQueryElements(final AbstractSessionInfo sessionInfo)
     {
         // This yields one QueryElement per stored entry, in insertion order. If no entries were
-        // added, the result is an empty list.
+        // added, the result is an empty list. The index of each entry is resolved through the
+        // session, tolerating surrounding white space in the stored id.
         final List<QueryElement> queryElements = new ArrayList<>();
         
         for (final ClientQueryElementInfo queryElementInfo : m_queryElementInfos)
@@ -96,18 +101,46 @@
     private ClientIndexInfo getIndexById( final AbstractSessionInfo sessionInfo, final String strIndexId)
     {
         // sessionInfo must not be null, because it is dereferenced here.
+        // The id is first looked up exactly as received, so every id that resolves verbatim
+        // keeps resolving to the same index.
         ClientIndexInfo indexInfo = sessionInfo.getIndex(strIndexId);
+        
+        final String strTrimmedIndexId = trimIndexId(strIndexId);
+        
+        if (indexInfo == null && strTrimmedIndexId != null && !strTrimmedIndexId.equals(strIndexId))
+        {
+            // Ids taken from the login response may carry surrounding white space, which the
+            // session does not use for its index ids. Retry with the trimmed id.
+            indexInfo = sessionInfo.getIndex(strTrimmedIndexId);
+        }
         
         if (indexInfo ==  null)
         {
            // An index id the session does not know does not fail the conversion. A substitute is
-           // built with the id used for both the first and the second argument.
-           indexInfo = new  ClientIndexInfo(strIndexId, strIndexId, true, true);
+           // built with the trimmed id used for both the first and the second argument.
+           indexInfo = new  ClientIndexInfo(strTrimmedIndexId, strTrimmedIndexId, true, true);
         }
         
         return indexInfo;
     }
     
+    /**
+     * Removes surrounding white space from an index id.
+     * @param strIndexId index id as received, may be null.
+     * @return the trimmed id, or the id unchanged if it is null or consists of white space only.
+     */
+    private static String trimIndexId(final String strIndexId)
+    {
+        if (strIndexId == null)
+        {
+            return null;
+        }
+        
+        final String strTrimmed = strIndexId.trim();
+        
+        return strTrimmed.isEmpty() ? strIndexId : strTrimmed;
+    }
+    
 
  
 }
